The flight tests only ever collide the helicopter with one shape of each kind: the coin (5), power-up 6 and enemy 1. Power-ups 7 to 10 and enemies 2 to 4 are launched in real games but never collided with. A broken collision or score for any of them would go unnoticed. The power-up check also passes on the shown "50" alone, without confirming the body was taken. I want every power-up shape proven to score fifty without ending the flight, and every enemy shape proven to end the game. Shape ranges should be named once, not repeated as bare numbers.

The scoring test today flies once and runs three collisions in a row. It puts a coin at offset 0 and waits until the popup text reads "10" and the coin has left the world's bodies. It then puts shape 6 and waits for "50". Last it puts shape 1 and waits for the blast effect and game over. The only shapes that ever touch the helicopter are 5, 6 and 1, and the shape-nine test only draws its body 60 pixels ahead. The launch tests show that shapes 1 to 10 do arrive, with enemies at 1 to 4, the coin at 5 and power-ups at 6 to 10. So seven of the ten launchable shapes never reach the collision code in any test. If power-up 8 were mapped to the wrong score, or enemy 3 passed through the helicopter, the suite would stay green.

The power-up wait is weaker than the coin wait. The coin wait requires both the text and the body's disappearance, but the power-up wait only requires the text to equal "50". In that test this happens to hold, because the coin has just set the text to "10". But a check of several power-ups in a row written the same way would be hollow. After the first one, the popup already reads "50", so every later wait would be met at once whether or not the shape collided.

So I want one helper that does what the coin wait does for any shape. It puts a body of the shape at offset 0, then waits until the popup text equals the given text and the body is no longer in the world's bodies. It reads the popup object from GameScreen.instance on each call instead of once per test. That matters because a test that flies several times may meet a different screen state each time. The lambda only captures the parameter text and the local body, both effectively final, so it compiles inside a loop caller.

The existing scoring test then becomes two calls to that helper, for the coin with "10" and the first power-up with "50", followed by the enemy as before. This sharpens the power-up step, since it now also demands that the power-up body is gone, and it drops no check. The comment about reading the popup object once no longer applies, so it goes. A short comment in its place says what the two steps require.

For the full ranges I need one flight per shape. Both new tests call menu() and fly() at the top of every pass. For the enemies this is forced: after a game over there is no flight left to put the next enemy into. For the power-ups it is a matter of time. The helicopter falls from the start whenever no key is pressed, and the game-over test relies on exactly that. Five power-ups, each preceded by a coin, is ten collisions of several ticks each, which could outlast the fall and end the game for the wrong reason. A fresh flight per shape keeps every collision as close to the start as the existing test's collisions are.

Calling menu() inside the test is already how the program works elsewhere. The score tests call new GameTest().menu() and then GameTest.fly() to get a flight, so both are known to compose. On the first pass the @Before has already brought the menu up. menu() then skips back() because the current screen is the menu canvas, and only refreshes the menu. On later passes the screen is the game canvas, in flight or at game over, so back() runs. It waits for a tick with remainder 4 and presses the right soft key. It also asserts that the menu world holds seven bodies, so every extra flight is checked for a stray launch on its way out. back() works from the game-over screen, since the tests that end in game over are followed by the @Before calling it.

In the power-up test each pass first takes a coin with "10", then the power-up with "50". The coin resets the text, so a "50" can only come from the current shape even if the popup object is shared across flights and keeps its last text. The body check would already guard that, but the reset makes the text check mean something on its own. After the power-up is taken, I assert gameState is still 1, with a message naming the shape, so a power-up that wrongly ends the flight fails clearly.

Take shape 7. Today nothing puts it anywhere near the helicopter, so its collision is never exercised. Under the new test its pass flies, takes a coin until the text reads "10", puts shape 7 on the helicopter and waits for "50" with the body gone. It then requires gameState 1. If shape 7 scored ten, the wait would time out on "the shape 7 taken".

The enemy test is similar, but the blast needs care. The existing test treats a non-null effect as the blast, which works at the start of a fresh run. On the second pass, though, GameScreen.instance may well be the same screen object. If nothing clears effect when a new flight starts, the first enemy's blast could still be there and satisfy the wait. Game over alone does not prove anything either, because the helicopter falling off the screen also gives game over. So each pass reads the effect before putting the enemy and waits for an effect that is not null and not that earlier object. If the field is reset to null per flight, this reduces to the present check. If it is probably kept, only a new blast object passes. The shape goes into the wait descriptions, which are built outside the lambdas, so the loop variable is never captured.

Take enemy 3 as an example. Today it never collides. Under the new test, its pass flies, records whatever effect is there, puts shape 3 at offset 0, and waits for a fresh blast and then for STATE_GAME_OVER. An enemy that did nothing would leave the blast wait to time out even though the later fall would end the game.

The shape ids themselves are spread over the file as bare numbers: 1 and 10 in the launch test, and 5, 6, 10, 1 and 4 in the count test. I give them names once at the top of the class, with a comment stating the ranges, and use those names in the launch-range assertion, the counts ahead of the helicopter and both new loops. The launch assertion also gains a message with the shape it saw. The counts and bounds stay the same values, so no check is loosened, and the comment in the count test, which speaks of shapes 5, 6 to 10 and 1 to 4, stays true. The shape-nine test keeps its literal 9 and offset 60, since there the number is the subject.

I considered a parameterised runner with one case per shape instead of loops. The rest of the file uses plain JUnit 4 tests sharing one host opened in @BeforeClass. A separate runner would need its own class and repeat that setup, and would give up the shared @Before for every case. Loops inside two ordinary tests fit the file as it is.

The class comment says menu first brings each test back to a still menu. That is still true, but it no longer tells the whole story, so I add a sentence saying that a test needing more than one flight calls menu and fly itself.

@@ -3,7 +3,8 @@
  * pushes the helicopter by key or touch, drops bodies beside it with put, or waits for launches,
  * scoring and game over. Game state is read from the game classes' static fields, directly or
  * through Game.field. Every test shares the one host that start opens, so menu first brings each
- * test back to a still menu.
+ * test back to a still menu. A test that needs more than one flight calls menu and fly again itself,
+ * so that each shape it collides with is met in a flight of its own.
  */
 package Class;
 
@@ -24,6 +25,13 @@
 
 /** Level 1 on the 176x220 screen: the helicopter starts at 60, 80 and is drawn 25 to 75 across. */
 public class GameTest {
+
+    /** Shape ids in the world's shape list: enemies 1 to 4, the coin 5 and power-ups 6 to 10. */
+    static final int FIRST_ENEMY = 1;
+    static final int LAST_ENEMY = 4;
+    static final int COIN = 5;
+    static final int FIRST_POWER_UP = 6;
+    static final int LAST_POWER_UP = 10;
 
     @BeforeClass
     public static void start() {
@@ -91,6 +99,17 @@
 	return body;
     }
 
+    /** A body of the shape put on the helicopter and taken, with the text shown for it. */
+    static void take(int shape, String text) {
+	// The popup's text field holds the last score shown; it is read from the screen of this flight.
+	Object popups = Game.field(GameScreen.instance, "popups");
+	// With an offset of 0 the body sits on the helicopter, so the collision comes on the next
+	// ticks. The text alone may be left from an earlier body, so the body must be gone as well.
+	Body body = put(shape, 0);
+	Game.waitFor("the shape " + shape + " taken",
+		() -> text.equals(Game.field(popups, "text")) && !Arrays.asList(GameData.world.getBodies()).contains(body));
+    }
+
     static int ahead(int fromShape, int toShape) {
 	int count = 0;
 	Body[] bodies = GameData.world.getBodies();
@@ -157,7 +176,7 @@
 	    return bodies.length > 1;
 	});
 	int shape = launched[0].getShape().getId();
-	assertTrue(shape >= 1 && shape <= 10);
+	assertTrue("shape " + shape, shape >= FIRST_ENEMY && shape <= LAST_POWER_UP);
 	assertTrue(launched[0].getPosition().xAsInt() > Helicopter.helicopterX + 150);
 	int y = launched[0].getPosition().yAsInt();
 	assertTrue(y >= 0 && y < 220);
@@ -181,28 +200,56 @@
 	Game.waitFor("game over", () -> GameScreen.gameState == GameScreen.STATE_GAME_OVER);
 	// After game over, the test waits for 11 coins (shape 5) and 2 power-ups (shapes 6 to 10)
 	// ahead of the helicopter, with at most one enemy (shapes 1 to 4).
-	Game.waitFor("eleven coins and two power-ups ahead", () -> ahead(5, 5) == 11 && ahead(6, 10) == 2);
-	assertTrue(ahead(1, 4) <= 1);
+	Game.waitFor("eleven coins and two power-ups ahead",
+		() -> ahead(COIN, COIN) == 11 && ahead(FIRST_POWER_UP, LAST_POWER_UP) == 2);
+	assertTrue(ahead(FIRST_ENEMY, LAST_ENEMY) <= 1);
 	Game.pause(1500);
 	// The counts are the same 1.5 seconds later, so launches have stopped.
-	assertEquals(11, ahead(5, 5));
-	assertEquals(2, ahead(6, 10));
+	assertEquals(11, ahead(COIN, COIN));
+	assertEquals(2, ahead(FIRST_POWER_UP, LAST_POWER_UP));
     }
 
     @Test
     public void aCoinScoresTenAPowerUpFiftyAndAnEnemyEndsTheGame() {
 	fly();
-	// The popup object is read once; its text field holds the last score shown.
-	Object popups = Game.field(GameScreen.instance, "popups");
-	// With an offset of 0 the body sits on the helicopter, so the collision comes on the next
-	// ticks.
-	Body coin = put(5, 0);
-	Game.waitFor("the coin taken", () -> "10".equals(Game.field(popups, "text")) && !Arrays.asList(GameData.world.getBodies()).contains(coin));
-	put(6, 0);
-	Game.waitFor("the power-up taken", () -> "50".equals(Game.field(popups, "text")));
-	put(1, 0);
+	// The coin shows 10 and the power-up then 50, and each body must also leave the world.
+	take(COIN, "10");
+	take(FIRST_POWER_UP, "50");
+	put(FIRST_ENEMY, 0);
 	Game.waitFor("the blast", () -> Game.field(GameScreen.instance, "effect") != null);
 	Game.waitFor("game over", () -> GameScreen.gameState == GameScreen.STATE_GAME_OVER);
+    }
+
+    @Test
+    public void everyPowerUpShapeScoresFiftyAndTheFlightGoesOn() {
+	for (int shape = FIRST_POWER_UP; shape <= LAST_POWER_UP; shape++) {
+	    // Each shape gets a flight of its own, so the helicopter takes it long before it could
+	    // fall off the screen.
+	    menu();
+	    fly();
+	    // The coin first sets the text to 10, so the 50 that follows can only come from this shape.
+	    take(COIN, "10");
+	    take(shape, "50");
+	    assertEquals("still in flight after power-up " + shape, 1, GameScreen.gameState);
+	}
+    }
+
+    @Test
+    public void everyEnemyShapeEndsTheGame() {
+	for (int shape = FIRST_ENEMY; shape <= LAST_ENEMY; shape++) {
+	    // A game over leaves no flight to go on with, so each shape gets a flight of its own; menu
+	    // goes back from the game-over screen as it does before each test.
+	    menu();
+	    fly();
+	    // An effect left from the last flight is not this enemy's blast, so a new one is awaited.
+	    Object before = Game.field(GameScreen.instance, "effect");
+	    put(shape, 0);
+	    Game.waitFor("the blast from enemy " + shape, () -> {
+		Object effect = Game.field(GameScreen.instance, "effect");
+		return effect != null && effect != before;
+	    });
+	    Game.waitFor("game over after enemy " + shape, () -> GameScreen.gameState == GameScreen.STATE_GAME_OVER);
+	}
     }
 
     @Test
